The version, device code and device UUID lines at the bottom of the settings screen can only be read. Anyone who has to pass one of them on must retype it by hand, and a long identifier is easy to get wrong. Holding a line today just starts the log upload, the same as a tap.

Holding one of these lines should put its bare value, without the surrounding label, on the clipboard and briefly confirm it, instead of uploading. A tap must still upload the logs, and a line with no value must leave the clipboard alone.

The three lines at the foot of the settings screen are each a MixedText fed by stringResource, with a Modifier that adds padding and then clickable. The only gesture they know is the one clickable gives them, and in all three cases it calls viewModel.uploadLogClick(). So the values are on screen, but the only way to get one off the device is to read it and type it somewhere else.

That matters most for the device code and the UUID. A version string is short and forgiving, but an identifier is useful only if every character is right, and nothing tells the person typing that they swapped two of them. These lines also start a log upload, so they are probably used when somebody is helping to diagnose a problem, which is exactly when the identifier is asked for.

Plain clickable does not distinguish a hold from a tap: pressing for a second and then releasing counts as a click, so today a hold starts an upload. That gesture is therefore free to take over without losing anything distinct. A tap keeps its meaning, and the hold gets the meaning people already expect from it on Android text.

I consider making the text selectable through a selection container instead. That would fight with the click handling on the same text, and the user would drag handles across a formatted line that holds the label as well as the value. Copying the bare value in one gesture is both simpler and more accurate. A separate copy icon beside each line is another option, but it would add three controls to a footer that is deliberately quiet.

The gesture itself comes from combinedClickable, which lives in the same foundation library as clickable and accepts a long-click handler next to the click handler. It is marked experimental in the Compose versions where this screen most likely lives, so the function that uses it needs an opt-in to ExperimentalFoundationApi. I keep that opt-in on one small composable, so the whole route does not have to carry it. I leave the double-click handler unset, because setting it would make every tap wait to see whether a second one follows.

The three calls are already nearly identical: same two typography styles, same hint colour, same click target. Adding clipboard access, a confirmation and a second gesture to each would triple a fair amount of logic. I therefore give the line its own private composable, SettingsInfoLine, which takes the displayed text, the value to copy, the tap callback and a modifier. Each call site then states the string, the value and the padding that are particular to it, plus the tap callback.

The displayed text and the copied value have to travel separately. The text is the result of formatting a string resource, so it probably contains a label around the value, and putting that on the clipboard would leave the user trimming it after pasting. Cutting the value back out of the formatted line would be fragile and would depend on the translation. Passing versionName.value, deviceCode.value and deviceUuid.value straight through avoids both problems.

Take a device code of A1B2. Under the present lines the second line renders settings_device_code_title with A1B2 as its argument, a tap uploads, and a hold also uploads on release while the clipboard keeps whatever it had. Under the new lines the rendering and the tap are the same, but a hold sets the clipboard to exactly A1B2, shows a toast reading 已复制: A1B2, and does not call uploadLogClick.

Now take a device code that is null. The present line applies orEmpty and still renders, with an empty argument, and the new call does precisely that for the text. For copying, though, orEmpty would be harmful: a hold would overwrite the user's clipboard with nothing and then claim success. So SettingsInfoLine receives the nullable value and, when it is null or empty, passes null as the long-click handler. With no handler registered, a hold on such a line falls back to a click and uploads, which is what it does today, and no copy action is offered to accessibility services either.

Feedback needs some care. The screen already has a snackbar host, but the action bar that reads it wires its action to viewModel.installApk(context), so a copy message posted there would come with an offer to install something. A short Toast is independent of that and needs only the context, which the composable can take from LocalContext itself. Recent Android releases show their own clipboard confirmation, so there the user may see two; I accept that, since older releases show nothing at all.

The order of modifiers is worth preserving. Today padding comes before clickable, so the 30.dp above the version line and the 31.dp below the UUID line are outside the touch area. If the composable applied the gesture first, a press in that empty space would upload or copy. Passing the padding in through modifier and chaining combinedClickable after it keeps the touch target on the text alone.

The resource names invite a mistake: the device code goes with settings_device_code_title, while the UUID goes with settings_device_code. I leave that pairing exactly as it is and make sure the copied value on each line is the same one that goes into its text. The confirmation and the accessibility label are literals in the Kotlin source, because moving them to resources would mean touching another file. The imports change accordingly: combinedClickable takes the place of clickable, and Toast, the clipboard local and AnnotatedString come in. The opening comment, which says these lines trigger an upload when tapped, should also mention the copy.

A UI test should pin down the gesture split on each of the three lines. With a known value, a long click must leave precisely that value on the clipboard and must not trigger the upload, while a plain click must trigger it once and leave the clipboard alone. Checking all three matters, because a crossed UUID and device code would pass a test that looks at only the version line.

The second case to pin is the missing value: with something already on the clipboard, holding a line whose value is null or empty must leave that content in place. I also add a preview beside the new composable, built from a sample label and value, so the styling can be checked without running the whole route and its view model. Since SettingsInfoLine is private and the route's parameters are not touched, callers of the screen have nothing to adapt.

@@ -3,15 +3,18 @@
  * simple, switch and select settings. SettingsRoute gets a Hilt view model, reads its shop list
  * and other-settings group as state, and lays out a scrolling list of shop rows, the settings
  * group, the account line and a logout item. Below the list, the version and device lines each
- * trigger the view model's log upload when tapped. One snackbar host state is shared by the
+ * trigger the view model's log upload when tapped and copy their own value to the clipboard when
+ * held. One snackbar host state is shared by the
  * update-message collector and the action bar, whose action installs with the current context. The
  * row composables hold no state of their own; they forward taps and toggles to callbacks passed in
  * or carried on the settings objects.
  */
 package com.lorrara.mctmobile.ui.settings
 
+import android.widget.Toast
+import androidx.compose.foundation.ExperimentalFoundationApi
 import androidx.compose.foundation.background
-import androidx.compose.foundation.clickable
+import androidx.compose.foundation.combinedClickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
@@ -38,10 +41,12 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Shape
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.platform.LocalClipboardManager
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalLifecycleOwner
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.res.vectorResource
+import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
@@ -152,38 +157,30 @@
             }
             // orEmpty turns a missing version into an empty argument for the format string, so the
             // line still renders.
-            MixedText(
-                    stringResource(
+            // copyValue gets the value as it is, without orEmpty, so a missing one is not copied.
+            SettingsInfoLine(
+                    text = stringResource(
                             R.string.settings_version, versionName.value.orEmpty()
                     ),
-                    Modifier
-                        .padding(top = 30.dp)
-                        .clickable { viewModel.uploadLogClick() },
-                    MCTComposeTheme.typography.bodyMedium,
-                    MCTComposeTheme.sonnetTypography.bodyMedium,
-                    MCTComposeTheme.colors.onBackgroundHint
+                    copyValue = versionName.value,
+                    onClick = { viewModel.uploadLogClick() },
+                    modifier = Modifier.padding(top = 30.dp)
             )
             // Like the version line, the device-code and UUID lines send a tap to uploadLogClick,
             // so any of the three footer lines starts the upload.
-            MixedText(
-                    stringResource(R.string.settings_device_code_title, deviceCode.value.orEmpty()),
-                    Modifier
-                        .padding(top = 4.dp)
-                        .clickable { viewModel.uploadLogClick() },
-                    MCTComposeTheme.typography.bodyMedium,
-                    MCTComposeTheme.sonnetTypography.bodyMedium,
-                    MCTComposeTheme.colors.onBackgroundHint
+            SettingsInfoLine(
+                    text = stringResource(R.string.settings_device_code_title, deviceCode.value.orEmpty()),
+                    copyValue = deviceCode.value,
+                    onClick = { viewModel.uploadLogClick() },
+                    modifier = Modifier.padding(top = 4.dp)
             )
             // The extra bottom padding keeps the last footer line clear of the screen's bottom
             // edge.
-            MixedText(
-                    stringResource(R.string.settings_device_code, deviceUuid.value.orEmpty()),
-                    Modifier
-                        .padding(top = 4.dp,bottom = 31.dp)
-                        .clickable { viewModel.uploadLogClick() },
-                    MCTComposeTheme.typography.bodyMedium,
-                    MCTComposeTheme.sonnetTypography.bodyMedium,
-                    MCTComposeTheme.colors.onBackgroundHint
+            SettingsInfoLine(
+                    text = stringResource(R.string.settings_device_code, deviceUuid.value.orEmpty()),
+                    copyValue = deviceUuid.value,
+                    onClick = { viewModel.uploadLogClick() },
+                    modifier = Modifier.padding(top = 4.dp, bottom = 31.dp)
             )
 
         }
@@ -201,6 +198,59 @@
                     end = 16.dp,
             )
     )
+}
+
+/**
+ * One line of app or device information below the settings list. A tap goes to onClick; a long
+ * press puts copyValue alone, without the rest of text, on the clipboard and confirms it with a
+ * toast. With a null or empty copyValue no long press is registered, so the clipboard keeps what
+ * it holds.
+ */
+@OptIn(ExperimentalFoundationApi::class)
+@Composable
+private fun SettingsInfoLine(
+        text: String,
+        copyValue: String?,
+        onClick: () -> Unit,
+        modifier: Modifier = Modifier,
+) {
+    val context = LocalContext.current
+    val clipboard = LocalClipboardManager.current
+    val onCopy: (() -> Unit)? =
+            if (copyValue.isNullOrEmpty()) {
+                null
+            } else {
+                {
+                    clipboard.setText(AnnotatedString(copyValue))
+                    Toast.makeText(context, "已复制: $copyValue", Toast.LENGTH_SHORT).show()
+                }
+            }
+    // The gestures are chained after the caller's modifier, so its padding stays untouchable.
+    MixedText(
+            text,
+            modifier.combinedClickable(
+                    onLongClickLabel = "复制",
+                    onLongClick = onCopy,
+                    onClick = onClick
+            ),
+            MCTComposeTheme.typography.bodyMedium,
+            MCTComposeTheme.sonnetTypography.bodyMedium,
+            MCTComposeTheme.colors.onBackgroundHint
+    )
+}
+
+@Preview
+@Composable
+fun PreviewSettingsInfoLine() {
+    Column(
+            modifier =
+                    Modifier.fillMaxSize()
+                            .background(MCTComposeTheme.colors.background)
+                            .padding(16.dp),
+            horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        SettingsInfoLine(text = "设备码: A1B2", copyValue = "A1B2", onClick = {})
+    }
 }
 
 /**
